In toJson, the nine consecutive string fields from lastName to subscriberSubType each repeat the same two-statement sequence. The key is in one statement and its value in the next, so it is easy to pair a key with the wrong property among similar names such as subType, subscriptionSubType and subscriberSubType. Make each pairing in that run readable at a glance, and keep the JSON output exactly as it is.

Between isShared and shareEverything, toJson writes nine string fields in a row. Each one takes a call to writer.name with the key, followed by a call to nullableStringAdapter.toJson with the matching property. Only the key and the property differ from field to field, so those eighteen statements carry nine facts. The repetition also hides mistakes. The keys subType, subscriptionSubType and subscriberSubType are close in spelling and all hold strings, so the compiler accepts a swapped property, and a reader has to match alternating lines to notice it.

I want the key and its property to stand side by side in a single call. A small private function that takes the writer, the key and the nullable value does this, because it can make the name call and the adapter call itself. It goes directly after toJson, since that is its only caller. I considered passing the whole run as a list of key and value pairs and looping over it, but that allocates objects on each serialization and reads no better than nine plain calls. I also considered a generic function that takes the adapter as a further argument. It would cover isShared and shareEverything too, but every call would then have to name its adapter again, which brings back part of the noise. I therefore limit this to the uninterrupted string run. A string key that stands among keys of other types, such as subscriptionId after shareEverything, keeps its explicit form.

The output must not change, so the function calls writer.name first and the adapter second, exactly as the present statements do. The nine calls also keep their present order. The value parameter has to be String?, because these properties are handed to a nullable adapter today. I do not add a null check that skips the key. A null must still reach nullableStringAdapter after the name has been written, so that the writer's own null handling decides what appears.

Take a subscription whose lastName is "Doe" and whose reason is null. At present, toJson writes the name lastName and passes "Doe" to the adapter, then writes the name reason and passes null to the same adapter. With the new function, the writer and the adapter receive the same calls with the same arguments in the same order. The result is therefore "lastName":"Doe" in both cases, and reason is either written as null or left out according to the writer's setting, as it is now.

A test should give each of the nine fields a distinct value, serialize the object and check every key against its own value, because distinct values are what expose a swapped pair. The three subtype keys matter most here. A second case should set some of these fields to null and serialize once with serializeNulls on and once with it off, to pin down that null fields still follow the writer. Comparing the complete JSON text would also fix the key order.

@@ -188,24 +188,15 @@
         nullableBooleanAdapter.toJson(writer, value_.isPrimaryCTN)
         writer.name("isShared")
         nullableBooleanAdapter.toJson(writer, value_.isShared)
-        writer.name("lastName")
-        nullableStringAdapter.toJson(writer, value_.lastName)
-        writer.name("reason")
-        nullableStringAdapter.toJson(writer, value_.reason)
-        writer.name("serviceNumber")
-        nullableStringAdapter.toJson(writer, value_.serviceNumber)
-        writer.name("status")
-        nullableStringAdapter.toJson(writer, value_.status)
-        writer.name("subAccountID")
-        nullableStringAdapter.toJson(writer, value_.subAccountID)
-        writer.name("subNumber")
-        nullableStringAdapter.toJson(writer, value_.subNumber)
-        writer.name("subType")
-        nullableStringAdapter.toJson(writer, value_.subType)
-        writer.name("subscriptionSubType")
-        nullableStringAdapter.toJson(writer, value_.subscriptionSubType)
-        writer.name("subscriberSubType")
-        nullableStringAdapter.toJson(writer, value_.subscriberSubType)
+        writeString(writer, "lastName", value_.lastName)
+        writeString(writer, "reason", value_.reason)
+        writeString(writer, "serviceNumber", value_.serviceNumber)
+        writeString(writer, "status", value_.status)
+        writeString(writer, "subAccountID", value_.subAccountID)
+        writeString(writer, "subNumber", value_.subNumber)
+        writeString(writer, "subType", value_.subType)
+        writeString(writer, "subscriptionSubType", value_.subscriptionSubType)
+        writeString(writer, "subscriberSubType", value_.subscriberSubType)
         writer.name("shareEverything")
         nullableShareEverythingAdapter.toJson(writer, value_.shareEverything)
         writer.name("subscriptionId")
@@ -220,6 +211,15 @@
     }
 
     /**
+     * Writes one key and its string value. A null value is still passed to the adapter, so the
+     * writer decides whether the pair reaches the output.
+     */
+    private fun writeString(writer: JsonWriter, name: String, value: String?) {
+        writer.name(name)
+        nullableStringAdapter.toJson(writer, value)
+    }
+
+    /**
      * Returns "GeneratedJsonAdapter(NewSubscription)"; the capacity of 37 is that text's exact
      * length (20 + 1 + 15 + 1).
      */
